The fragment_disk_map binding repeats itself in its static entry points. Each of the two inflate methods and bind spells out the layout reference on its own. The one-argument inflate copies the whole inflation call of the three-argument version instead of reusing it, so the two could drift apart if one is ever adjusted. The NO_FLAGS constant is also set from a separate static block rather than where it is declared. The entry points should share one source for the layout and one inflation path, without changing what any caller gets back.

The abstract binding offers three static entry points. Two of them call ViewDataBinding.inflateInternal directly, and both pass R.layout.fragment_disk_map and DataBindingUtil.getDefaultComponent(). The one-argument inflate is just the three-argument one with null as the parent and false as attachToRoot, but it writes out the full inflateInternal call again. bind repeats the same layout reference a third time. NO_FLAGS is declared without a value and then set to 0 in a static initializer, which is a roundabout way to declare a constant.

The duplication is small but real. The layout id appears in every entry point, so anyone adjusting how this binding is created has to remember three places. The one-argument inflate only stays equivalent to the three-argument one because the two calls happen to match argument for argument today. Nothing enforces that.

I want the one-argument inflate to delegate to inflate(inflater, null, false), so that a single method performs the inflation. The layout id goes into a private static final field next to NO_FLAGS. The three-argument inflate and bind then both read that field. Only those two places still name DataBindingUtil.getDefaultComponent(). I considered a small private helper for the default component as well. With only two remaining uses it would add a method without removing much, so the direct calls stay.

The class header says the static inflate and bind methods always use DataBindingUtil's default component, and that stays true. The comment inside the one-argument inflate describes the no-parent, no-attach behaviour. I keep its meaning but reword it to say the method is the same as inflating with no parent and no attach, since that is now literally what it does. The NO_FLAGS static block goes away and the value moves onto the declaration. The value is still 0. It becomes a compile-time constant, so code that reads it gets 0 inlined, which is the same number as before.

For an example, take DiskMapFragment, which creates its binding lazily with FragmentDiskMapBinding.inflate(layoutInflater). Today that call reaches inflateInternal(layoutInflater, R.layout.fragment_disk_map, null, false, default component). Afterwards it calls inflate(layoutInflater, null, false). That in turn reaches inflateInternal(layoutInflater, LAYOUT_ID, null, false, default component). LAYOUT_ID holds R.layout.fragment_disk_map, so the arguments and the returned binding are identical.

Second example: bind(view) on a root inflated from this layout. It still calls ViewDataBinding's bind with the default component, the view and the same layout id, and casts the result to FragmentDiskMapBinding. The test helper that fetches the binding through DataBindingUtil.getBinding and reads ownerView is therefore unaffected.

The delegation passes a literal null for the ViewGroup parameter. There is only one three-argument inflate overload, so resolution is unambiguous and needs no cast. R.layout ids may not be compile-time constants in every build setup. That does not matter here, because a static final field can take a non-constant initializer. The constructor, the public fields and their names all stay exactly as they are. FragmentDiskMapBindingImpl probably calls this constructor with its long parameter list, and that remains valid. No new import is needed, since R, DataBindingUtil and ViewDataBinding are already imported.

A test should pin down that the one-argument inflate still returns a binding whose root has no parent. It should also check that bind on such a root returns a FragmentDiskMapBinding whose ownerView is the owner TextView from the layout. Those two checks cover both the delegation and the shared layout id.

@@ -25,7 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class FragmentDiskMapBinding extends ViewDataBinding {
-  public static final int NO_FLAGS;
+  public static final int NO_FLAGS = 0;
+
+  private static final int LAYOUT_ID = R.layout.fragment_disk_map;
 
   @NonNull
   public final MaterialCardView cvNativeAdWithOutMedia;
@@ -97,10 +99,6 @@
   @NonNull
   public final TextView extraView;
 
-  static {
-    NO_FLAGS = 0;
-  }
-
   public FragmentDiskMapBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout root, ConstraintLayout ccHead, ConstraintLayout ccMeta, ConstraintLayout ccDate,
       ConstraintLayout ccOwner, ConstraintLayout ccPath, ConstraintLayout ccProps,
@@ -146,17 +144,18 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Inflates fragment_disk_map into root, attaching only when attachToRoot is true, and returns
     // the layout's binding as this type.
-    return ViewDataBinding.<FragmentDiskMapBinding>inflateInternal(inflater, R.layout.fragment_disk_map, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return ViewDataBinding.<FragmentDiskMapBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static FragmentDiskMapBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent and no attach, so the caller adds the returned root view itself.
-    return ViewDataBinding.<FragmentDiskMapBinding>inflateInternal(inflater, R.layout.fragment_disk_map, null, false, DataBindingUtil.getDefaultComponent());
+    // Same as inflating with no parent and no attach, so the caller adds the returned root view
+    // itself.
+    return inflate(inflater, null, false);
   }
 
   public static FragmentDiskMapBinding bind(@NonNull View view) {
     // Binds a view already inflated from fragment_disk_map; the cast assumes that layout.
-    return (FragmentDiskMapBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_disk_map);
+    return (FragmentDiskMapBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
   }
 }
